The module, level, time segment and door columns of an access-device row each hold one String. A device can have several of each, but the row can only be given finished text: setting a column a second time silently replaces the first value, so every caller has to collect and join the values itself. The row should be able to take these values one at a time, in a chained expression. Each distinct value should appear once, in arrival order, separated by a comma and a space, and null or empty values should be ignored. Existing setters and getters must give the same results as today.

The four columns useModules, levelName, timeSegName and doorName are plain String fields, and the comment above useModules says outright that several values for one cell have to be joined before the setter is called. That pushes a job onto every caller that really belongs to the row. The setters only assign, so a caller who walks over the doors of a device and calls setDoorName for each one gets no error, just a cell showing the last door.

With values: if a device has the doors Lobby, Lab and Lobby again, because two levels both cover the lobby, three calls to setDoorName leave doorName as "Lobby". The caller has to notice this, keep its own collection, drop the repeat and choose a separator. Another caller doing the same for levels may choose a different separator, and two columns of one grid then read differently.

I want the row to accept values one by one, so each of the four columns gets an add method next to its setter: addUseModule, addLevelName, addTimeSegName and addDoorName. With the same three doors, addDoorName gives "Lobby" after the first call, "Lobby, Lab" after the second, and still "Lobby, Lab" after the third. The add methods return the row, as the setters do, so they fit into the same chained expression.

The most obvious alternative is to turn the fields into lists. I reject that because the GridColumn annotation sits on the String fields, and whatever renders the grid probably reads them as text. It would also change the types that the getters and setters expose. The service already builds rows with calls such as setLevelName((String) row[0]), and those have to compile and behave as they do now. So the annotated fields stay Strings that always hold the finished cell text.

A lighter alternative is to append to the String and look inside it for a repeat. That needs no extra state, but it goes wrong as soon as a name contains the separator. If one door is called "North, South" and another is called "North", a search in the joined text finds the second one inside the first and drops it without a word. Names are free text as far as this class can tell, so I do not want to rely on them having no commas.

Instead I keep a LinkedHashSet beside the text for each of the four columns. The set decides whether a value is new by comparing whole values, and its insertion order gives the order in the cell. After a new value goes in, the cell is rebuilt with String.join over the set. In the example above, "North, South" followed by "North" becomes "North, South, North", which is ambiguous to read but loses nothing.

The setter and the add method must agree on what the column holds. If the setter only assigned the String, a later add would rebuild the cell from a set that knows nothing of the assigned text and would wipe it out. So each of the four setters also restarts its set with the text it is given. setLevelName("Staff") followed by addLevelName("Guests") then gives "Staff, Guests", and a further setLevelName("Night") gives just "Night", because setting still means replacing.

There is one consequence I would rather state than hide. Text handed to a setter counts as a single value, even if the caller has already joined it. setDoorName("Lobby, Lab").addDoorName("Lobby") therefore gives "Lobby, Lab, Lobby". Splitting the text to avoid that would bring back the trouble with names that contain a comma, so I leave it whole and say so in the comment on the helper.

Null and empty values need a rule, since a row without a door or a time segment is easy to imagine. Adding one leaves the cell as it is: a column that has never been given anything stays null, and one that was set to an empty String stays an empty String. Without that rule the joined text would gain stray separators or the word null. The setters themselves still store exactly what they receive, null included, so their getters return what they do today; only the set skips null and empty text.

The rules for restarting and appending are the same for all four columns, so I put them in two private static helpers rather than writing them out four times. The separator is one private constant for the same reason: the columns should not drift apart. I do not offer it as a parameter, because nothing here needs different separators and a choice per call would bring the inconsistency back.

The new sets carry no GridColumn annotation and have no getters, since they are bookkeeping and not columns. I mark them transient so that tools which serialize by field skip them. What still has to be checked is that the code reading the annotations passes over fields that have none; it probably does, as that is the usual way to write such a reader. Code that writes the private String fields directly, bypassing the setters, would also leave the sets behind, and that is worth a quick look at the same time.

Several comments become inaccurate and have to follow. The file header says no field is checked or defaulted, which is still right for what the setters store but not for the add methods, which skip some values. The comment on the four columns must no longer say that joining beforehand is the only way. The remark on why setters return this rather than void should cover the add methods as well, since chained calls will go through them too.

A test should pin down the Lobby, Lab, Lobby sequence for each of the four columns, to catch a helper wired to the wrong set. It should also cover adding null or an empty String to an untouched column, adding after a set, setting after an add, and the "North, South" then "North" pair. Finally it should confirm that a plain setter call returns its argument unchanged from the getter, for null and for text containing a comma, because that is what present callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Row holder for access-device records. Each annotated field carries a label key and a width
  * string for one column. The setters return the same object, so a row can be built in one chained
- * expression, e.g. new DataCenterAccDeviceItem().setSn(sn).setAlias(alias). No field is checked or
- * defaulted, so any column not set stays null.
+ * expression, e.g. new DataCenterAccDeviceItem().setSn(sn).setAlias(alias). The setters store what
+ * they are given without checking or defaulting it. The module, level, time segment and door columns
+ * can also be filled value by value through the add methods, which skip null, empty and repeated
+ * values. Any column never given a value stays null.
  */
 package com.quanetia.zkbiosecurity.dataCenter.vo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 
 public class DataCenterAccDeviceItem {
@@ -32,8 +37,9 @@
     private String fwVersion;
 
     /**
-     * useModules, levelName, timeSegName and doorName are each a single String. Several values
-     * meant for one cell have to be joined into that String before the setter is called.
+     * useModules, levelName, timeSegName and doorName are each a single String that holds the
+     * finished text of the cell. The setters take that text as it is. When a cell has several
+     * values, the add methods take them one at a time and keep the joined text up to date.
      */
     @GridColumn(label = "dataCenter_useModule", width = "200")
     private String useModules;
@@ -47,6 +53,21 @@
     @GridColumn(label = "dataCenter_door_name", width = "150")
     private String doorName;
 
+    /** Stands between two values that share one cell. */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
+     * The separate values behind the four joined columns, in the order they arrived. They are not
+     * columns themselves; they only tell a new value from one the cell already has.
+     */
+    private final transient Set<String> useModuleValues = new LinkedHashSet<>();
+
+    private final transient Set<String> levelNameValues = new LinkedHashSet<>();
+
+    private final transient Set<String> timeSegNameValues = new LinkedHashSet<>();
+
+    private final transient Set<String> doorNameValues = new LinkedHashSet<>();
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Each setter assigns and then returns this rather than void, which is what makes chaining
+     * Each setter and each add method returns this rather than void, which is what makes chaining
      * possible. Turning any of them into void would break every chained call that goes through it.
+     * A setter replaces the whole cell, an add method extends it.
      */
     public DataCenterAccDeviceItem setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -123,21 +145,67 @@
 
     public DataCenterAccDeviceItem setUseModules(String useModules) {
         this.useModules = useModules;
+        restartValues(useModuleValues, useModules);
+        return this;
+    }
+
+    public DataCenterAccDeviceItem addUseModule(String useModule) {
+        this.useModules = appendValue(useModuleValues, this.useModules, useModule);
         return this;
     }
 
     public DataCenterAccDeviceItem setLevelName(String levelName) {
         this.levelName = levelName;
+        restartValues(levelNameValues, levelName);
+        return this;
+    }
+
+    public DataCenterAccDeviceItem addLevelName(String levelName) {
+        this.levelName = appendValue(levelNameValues, this.levelName, levelName);
         return this;
     }
 
     public DataCenterAccDeviceItem setTimeSegName(String timeSegName) {
         this.timeSegName = timeSegName;
+        restartValues(timeSegNameValues, timeSegName);
+        return this;
+    }
+
+    public DataCenterAccDeviceItem addTimeSegName(String timeSegName) {
+        this.timeSegName = appendValue(timeSegNameValues, this.timeSegName, timeSegName);
         return this;
     }
 
     public DataCenterAccDeviceItem setDoorName(String doorName) {
         this.doorName = doorName;
-        return this;
+        restartValues(doorNameValues, doorName);
+        return this;
+    }
+
+    public DataCenterAccDeviceItem addDoorName(String doorName) {
+        this.doorName = appendValue(doorNameValues, this.doorName, doorName);
+        return this;
+    }
+
+    /**
+     * Makes the text given to a setter the only value of its column. The text counts as one value
+     * even if it was joined beforehand, because a name may itself contain the separator.
+     */
+    private static void restartValues(Set<String> values, String text) {
+        values.clear();
+        if (text != null && !text.isEmpty()) {
+            values.add(text);
+        }
+    }
+
+    /**
+     * Returns the cell text after adding value. A null, empty or repeated value leaves the text
+     * as it is.
+     */
+    private static String appendValue(Set<String> values, String cellText, String value) {
+        if (value == null || value.isEmpty() || !values.add(value)) {
+            return cellText;
+        }
+        return String.join(VALUE_SEPARATOR, values);
     }
 }
